The branch-limit test checks the user's SQL id list and the per-id branch check with separate, hand-picked assertions, so the two can drift apart without the test noticing. Under T1 it never checks that branch 11 itself passes the check, even though 11 is in the list. It also never checks what happens after the two-argument lookups, or when the user moves from the limited T2 back to T1. The test should confirm that the list and the check agree for every listed id, and that a limit is lifted again when the transaction changes back.

In branchLimitsDecideInUserBranchAndSql the test calls setCurrTrans on a User built for "u1", then asserts inUserBranch for a few ids and compares getSql() with a literal string. Under T1 it checks that "111" passes and that "12" and null fail, and it expects getSql() to be "'11','111'". Under T2 it checks that "111" passes and "11" fails, and it expects "'111'". The comment above T2 says that 11 drops out of both the check and the SQL list. That is the invariant the test cares about: the quoted list handed to SQL and the in-memory branch check must describe the same set.

The assertions do not enforce that invariant. They are chosen by hand, and under T1 the list contains '11' but nothing asserts inUserBranch("11"). If the check ever stopped counting the user's own branch and only counted its descendants, the list would still read "'11','111'" and the test would pass, while queries built from the list and screens gated by the check would disagree. What is missing is a way to say "here is the expected list" once and have every id in it run through inUserBranch automatically, plus a way to name the ids that must stay outside.

I want a small private helper next to assertList. It takes the user, the expected quoted list and a varargs of ids that must fail. It compares getSql() with the expected text, strips the surrounding quotes from each item and asserts inUserBranch on the bare id, then asserts inUserBranch is false for each outside id. An empty expected string would split into one empty item, and taking substring(1, length - 1) of that would throw, so the helper only walks the items when the expected text is not empty. Each inUserBranch assertion uses the id as its message, so a failure names the branch at fault. A null outside id is also fine, because JUnit accepts a null message and inUserBranch(null) is already asserted false today.

I am not swapping assertEquals for assertList here. Sorting would make the list check order-blind, and that would loosen what is pinned today. The helper keeps the exact string comparison.

With the helper, the T1 block collapses to one call with "'11','111'" and the outside ids "12" and null. That covers everything the four old lines covered and adds the missing check that "11" passes. For example, under the present lines a user whose check rejects "11" but whose list still reads "'11','111'" passes the T1 block. Under the new lines the helper fails with message "11". The T2 block becomes one call with "'111'", "11" and also "12". Branch 12 was outside even without a limit, so it must stay outside when the user is narrowed to 111.

The end of the test has gaps of its own. The two-argument getSql takes the transaction as a parameter, so it probably should not move the user's current transaction. After the calls with T2, T1 and null, I assert that the user still behaves as under T2: the helper with "'111'" and "11" outside. Then I switch back with setCurrTrans("T1", "def") and check that limited() is false again, getLimitedBranch() is null again, and the helper sees "'11','111'" with "12" and null outside. This pins down that a limit set for one transaction is cleared rather than carried over. It probably depends on setCurrTrans resetting the limited branch list, which the new assertions will hold it to.

Nothing outside the test class changes. The helper calls only getSql() and inUserBranch on the user, which the file already uses in the same way, plus String.isEmpty, split, length and substring from the standard library. The setUp fixture reload and Branch.refresh stay as they are. The existing comments over T1, T2 and the two-argument block stay true: T1 still counts 11 and 111 but not 12 or null, T2 still drops 11 from both the check and the list, and the two-argument calls are still asserted with the same values. I add a short comment for the new tail so the reason for switching back is clear.

The other tests are left alone. The info, rights and firm-list checks are not about the agreement between the list and the check. Keeping the change inside this one test keeps its purpose narrow: every id the SQL list names is confirmed by the branch check, the named outsiders are refused, and that stays true as the transaction changes in either direction.

@@ -35,6 +35,23 @@
         assertEquals(expected, String.join(",", got));
     }
 
+    /**
+     * Checks that the current SQL list of the user is exactly the expected quoted ids and that
+     * inUserBranch agrees with it: every listed id passes, and every id given as outside fails.
+     */
+    private static void assertBranches(User user, String expected, String... outside) {
+        assertEquals(expected, user.getSql());
+        if (!expected.isEmpty()) {
+            for (String item : expected.split(",")) {
+                String id = item.substring(1, item.length() - 1);
+                assertTrue(id, user.inUserBranch(id));
+            }
+        }
+        for (String id : outside) {
+            assertFalse(id, user.inUserBranch(id));
+        }
+    }
+
     @Test
     public void loadsInfoBranchesAndRights() throws Exception {
         User user = new User("u1");
@@ -63,25 +80,28 @@
         user.setCurrTrans("T1", "def");
         assertFalse(user.limited());
         assertNull(user.getLimitedBranch());
-        assertTrue(user.inUserBranch("111"));
-        assertFalse(user.inUserBranch("12"));
-        assertFalse(user.inUserBranch(null));
-        assertEquals("'11','111'", user.getSql());
+        assertBranches(user, "'11','111'", "12", null);
 
         // T2 limits the user to branch 111, so 11 itself drops out of both the check and the SQL
         // list.
         user.setCurrTrans("T2", "def");
         assertTrue(user.limited());
         assertEquals(Arrays.asList("111"), user.getLimitedBranch());
-        assertTrue(user.inUserBranch("111"));
-        assertFalse(user.inUserBranch("11"));
-        assertEquals("'111'", user.getSql());
+        assertBranches(user, "'111'", "11", "12");
 
         // The two-argument getSql gives the same lists as above for T2 and T1, and a null branch
         // gives an empty string.
         assertEquals("'111'", user.getSql("T2", "10"));
         assertEquals("'11','111'", user.getSql("T1", "11"));
         assertEquals("", user.getSql("T1", null));
+
+        // The two-argument calls leave the current transaction at T2, and going back to T1 lifts
+        // the limit again, so 11 is back in both the check and the list.
+        assertBranches(user, "'111'", "11");
+        user.setCurrTrans("T1", "def");
+        assertFalse(user.limited());
+        assertNull(user.getLimitedBranch());
+        assertBranches(user, "'11','111'", "12", null);
     }
 
     @Test
